Every dialog built on the shared dialog base class is reported to the page statistics under its class name, with no way to change that. A general confirm dialog used for very different questions shows up as one page, so the numbers cannot tell those uses apart. Short-lived dialogs that should not count as pages cannot be left out. Callers should be able to give a dialog instance its own statistics page name and to switch page tracking off for an instance. The start and end of a page must always be reported under the same name.

Right now `show()` opens the HDialog and reports a page start to both UmengAgent and StatService, keyed by `getClass().getSimpleName()`. `dismissFinish()` reports the page end under the same expression. The dismiss listener and the cancel listener set up in the constructor call it, and `dismiss()` calls it too. The key comes only from the runtime class, and nothing about it can be configured per instance.

That causes two gaps. The first is granularity. A reusable dialog such as Confirm2Dialog appears in many flows, for example a delete confirmation and a logout confirmation, and both show up in the statistics as the page "Confirm2Dialog". The second is opting out. Some dialogs, such as a centred toast-style dialog that dismisses itself, are not really pages, but every `show()` still reports one. A subclass could override `show()` and `dismissFinish()` and skip `super`. But `show()` also opens the HDialog, so that means copying base-class behaviour into each subclass. That is exactly what a base class should prevent.

I want a per-instance page name that falls back to the class's simple name, plus a per-instance switch for page tracking. Both are set through chainable setters like the existing listener setters, which return `CustomDialog`. `MemberDetailActivity` already configures dialogs this way with `setOnOkListener`, so the new setters fit the same pattern. A getter returns the effective name. It uses `TextUtils.isEmpty`, so null and "" both mean "use the class name", and passing either one restores the default. That needs an `android.text.TextUtils` import. Android is already the platform the file builds on, and I would rather not guess at the overloads of `CheckUtils.isEmpty`, which the file only calls with a `View` array.

The main design point is keeping start and end paired. If `dismissFinish()` simply read the current name, a caller who changes the name while the dialog is showing would start page "A" and end page "B". Both statistics services would then be left with an unfinished page. So `show()` stores the name it actually passed to `onPageStart` in a private field, and `dismissFinish()` ends that stored name. Setting the name therefore takes effect at the next `show()`, and I will say so in the setter's comment.

The switch follows the same rule. When tracking is off, `show()` reports nothing and clears the stored name. When `dismissFinish()` finds a stored name, it always ends that page, even if tracking was switched off after the show. Otherwise a page that had started would never be closed. Only when no page was started does the switch decide. If tracking is on, the current effective name is ended, which is what happens today when `dismissFinish()` runs for a dialog that was never shown. If tracking is off, nothing is reported.

I deliberately do not clear the stored name after ending it. Today `dismiss()` calls `mDialog.dismiss()` and then `dismissFinish()` directly. The HDialog dismiss listener probably fires as well, so one dismissal can report the end more than once, always under the same key. Turning the repeated ends into no-ops would be a separate behaviour change that the task does not ask for, and FeedbackDialog and OnAccountRepaymentDialog override `dismissFinish()` and call `super.dismissFinish()`. Keeping the stored name means every repeated end keeps using the same key it uses today. A later `show()` overwrites it anyway.

I keep the switch as a protected boolean, and I set it to true in the constructor next to `mClickOkDismiss` and `mClickCancelDismiss`. That matches how the file already initialises its flags. The comment saying that `AutowiredAspect` runs before any field is assigned stays true, because the new assignment comes after that call. Subclasses can also set the field or the name directly in their own constructors, because the fields are protected like the rest of the state.

With defaults nothing changes. Take a Confirm2Dialog with no name set. Under the present lines, `show()` reports `onPageStart("Confirm2Dialog")` to both services, and dismissing reports `onPageEnd("Confirm2Dialog")`. Under the new lines, the effective name is the empty-name fallback, which is "Confirm2Dialog". The stored name becomes "Confirm2Dialog", and every end call uses that key. The calls are identical and so are the counts.

Now take a named instance. The caller sets the name to "ConfirmDelete" before showing, and then sets it to "ConfirmLogout" while the dialog is open. Under the new lines, start is reported as "ConfirmDelete", and every end triggered by dismissing is also "ConfirmDelete". The new name only appears at the next `show()`. For an instance with tracking off, neither `show()` nor the later `dismissFinish()` calls reaches UmengAgent or StatService.

Subclasses that override `show()`, such as CheckoutConfirmDialog, probably call `super.show()` and so pick this up without changes. That still has to be checked for any override that reports its own start, but nothing here changes the signatures they depend on. `getPageName()` is public, so an override that wants to report something extra can use the same key. `LoginPrivilegeAspect` only checks for an instance of `CustomDialog`, and the new members leave that untouched.

The file's header comment says that `show()` keys tracking by the runtime class's simple name and that `dismissFinish()` ends it with the same key. I will reword that to mention the overridable page name, the key that `show()` remembers, and the per-instance switch. The comment inside `show()` also has to change, because the class name is now only the default key.

A test should pin down five things. First, default instances report start and end under the simple class name. Second, an instance with a name set reports both under that name. Third, an empty or null name falls back to the class name. Fourth, a name changed between `show()` and dismiss still ends the original name. Fifth, with tracking off there are no start or end calls, but switching it off after a `show()` still ends the page that was started. A test should also check that calling `dismissFinish()` on a never-shown dialog with tracking on still reports an end under the current name, as it does today.

@@ -3,12 +3,15 @@
  * dialog is visible as a page in UmengAgent and StatService. The constructor builds the HDialog,
  * inflates getContentView(), installs that layout, routes cancel and dismiss to the statistics end
  * call, and finally calls setContentView, whose join point goes to ViewIdAspect. show starts page
- * tracking keyed by the runtime class's simple name, and dismissFinish ends it with the same key.
+ * tracking keyed by the page name, which defaults to the runtime class's simple name and can be
+ * replaced per instance, and dismissFinish ends it with the key that show used; page tracking can
+ * also be switched off per instance.
  * Subclasses register views through setViewClick and receive taps in onViewClick, where they read
  * the OK, cancel and close listeners set through the chainable setters.
  */
 package com.norrilio.ui.dialog.base;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -55,6 +58,19 @@
      * Root for findViewById; it points at the inflated layout.
      */
     protected View mFindView;
+    /**
+     * Page name for UmengAgent and StatService; when empty, the runtime class's simple name is
+     * used.
+     */
+    protected String mPageName;
+    /**
+     * Whether show reports a page start; set to true in the constructor.
+     */
+    protected boolean mPageStatEnabled;
+    /**
+     * Name passed to onPageStart by the last show, or null when that show reported nothing.
+     */
+    private String mStartedPageName;
 
     static {
         initJoinPoints();
@@ -82,6 +98,7 @@
         AutowiredAspect.aspectOf().beforeConstructor(point);
         mClickOkDismiss = true;
         mClickCancelDismiss = true;
+        mPageStatEnabled = true;
         this.mActivity = activity;
         mDialog = new HDialog(activity, showType, widthRate);
         // getContentView is called while the subclass is still being constructed, so overrides
@@ -171,10 +188,17 @@
 
     public void show() {
         mDialog.show();
-        // The runtime subclass's simple name, for example "Confirm2Dialog", is the page key, so
-        // each dialog type is tracked as its own page.
-        UmengAgent.onPageStart(getClass().getSimpleName());
-        StatService.onPageStart(mActivity, getClass().getSimpleName());
+        // The page name, by default the runtime subclass's simple name such as "Confirm2Dialog",
+        // is the page key, so each dialog type is tracked as its own page unless a name is set.
+        // The key is remembered so that dismissFinish ends the same page even if the name changes
+        // while the dialog is showing.
+        if (mPageStatEnabled) {
+            mStartedPageName = getPageName();
+            UmengAgent.onPageStart(mStartedPageName);
+            StatService.onPageStart(mActivity, mStartedPageName);
+        } else {
+            mStartedPageName = null;
+        }
     }
 
     public void dismiss() {
@@ -189,8 +213,17 @@
     }
 
     public void dismissFinish() {
-        UmengAgent.onPageEnd(getClass().getSimpleName());
-        StatService.onPageEnd(mActivity, getClass().getSimpleName());
+        // A page started by show is always ended under the name it started with, even if tracking
+        // was switched off since; otherwise the current page name is used while tracking is on.
+        String pageName = mStartedPageName;
+        if (pageName == null) {
+            if (!mPageStatEnabled) {
+                return;
+            }
+            pageName = getPageName();
+        }
+        UmengAgent.onPageEnd(pageName);
+        StatService.onPageEnd(mActivity, pageName);
     }
 
     public void setCancelable(boolean enable) {
@@ -263,4 +296,29 @@
         this.mDismissListener = mDismissListener;
         return this;
     }
+
+    /**
+     * 统计页面名称，未设置时为类名
+     */
+    public String getPageName() {
+        return TextUtils.isEmpty(mPageName) ? getClass().getSimpleName() : mPageName;
+    }
+
+    /**
+     * 设置统计页面名称，传空恢复为类名
+     */
+    public CustomDialog setPageName(String pageName) {
+        // Takes effect at the next show; a page already started still ends under its old name.
+        this.mPageName = pageName;
+        return this;
+    }
+
+    /**
+     * 设置是否统计页面
+     */
+    public CustomDialog setPageStatEnabled(boolean enabled) {
+        // Takes effect at the next show; a page already started is still ended by dismissFinish.
+        this.mPageStatEnabled = enabled;
+        return this;
+    }
 }
